A settings row only works fully when it is inflated from XML. A row constructed in code never shows its icon, and its switch, even when enabled, does not react to taps. Assigning optionIcon after inflation changes nothing on screen either, although the other properties take effect at once.

Rows built in code should behave like rows from XML, with a working switch. Assigning optionIcon should update the image immediately on any row, and assigning zero should remove an icon set earlier. Rows that never had an icon assigned, and rows from XML, should look and react as they do today.

The cause is where the work happens. The init block inflates the layout and reads the attributes, but the icon is put on its view only in onFinishInflate, and the switch gets its click listener there too. Android calls onFinishInflate on a view only when that view comes from an XML layout. A row made with the constructor alone therefore runs init and never reaches the second half of its setup.

The property optionIcon has a related gap. It has no setter of its own, so an assignment only stores the number. For a row from XML, the value that init reads is applied once in onFinishInflate, and any later value is kept but never drawn. The header comment says that property setters write straight to child views and work at any time after init, so optionIcon is the exception to the file's own rule.

I give optionIcon a setter that updates the image view, and I attach the click listener from init. Nothing is then left for onFinishInflate to do. The label does not need its second assignment, because init already assigns optionLabel and its setter looks up the child view. The same holds for optionSwitchEnable, so the extra call to updateSwitchVisibility is redundant as well. The override can go, and its listener code becomes a private function that init calls.

I considered keeping onFinishInflate and asking callers who build rows in code to call some public setup method. That leaves a step which is easy to forget, and forgetting it produces exactly today's dead switch. Calling onFinishInflate from init is no better, because an inflated row would then run the same setup twice. Init runs once for every row, however the row is created, so it is the right single place.

The order inside init matters and is already correct. The layout is inflated first, so iv_option_icon and switch_single_option can be found by the time the attributes are read and the listener is attached. The existing comment explains this for optionLabel and optionSwitchEnable, and it now has to include optionIcon. The property initializer of optionIcon writes the backing field directly and does not go through the setter, so no child lookup happens before the inflation.

Zero needs care. Init assigns optionIcon even when the attribute is missing, and the value is then 0. Today the check for a value above zero leaves the image view alone in that case, so any picture that the layout itself provides stays. If the setter cleared the image for every zero, such a row could lose that picture. The setter therefore remembers whether the previous value was above zero, and it clears the image only then. For clearing I use setImageDrawable(null), so that setImageResource never receives an id of 0.

Take a row built as OptionItemSingleLine(context), with optionIcon set to some drawable id, optionSwitchEnable set to true and a callback in optionSwitchBlock. Under the present code the id is stored but the image view never receives it, and a tap on the visible switch does nothing because no listener exists. With the change, the assignment calls setImageResource with that id. The first tap flips switchOpen from false to true, and optionSwitchBlock receives true.

For a row from XML, suppose its icon attribute names drawable A and the screen later assigns drawable B, then 0. Today the row shows A throughout, although the property reads B and then 0. Afterwards it shows A, then B, then no image. If the attribute is absent and nobody assigns an icon, the previous value and the new value are both 0, neither branch of the setter runs, and the image view is left as it is now.

The fragment accessors option_feedback and option_share find their rows by id, so those rows probably come from an XML layout. They keep their type and public members, and the icon they were inflated with and the switch's click listener are applied slightly earlier, during construction. The one difference a caller could notice is that an optionIcon assignment which used to have no effect now changes the picture. That is the intent, but it is worth checking whether any screen makes such an assignment by accident.

A test should construct a row from a context alone, enable the switch, click it and expect the callback to receive true once. A second test should assign an icon, expect a drawable on the image view, assign 0 and expect none. A third should build a row without any icon, record the drawable of its image view, assign 0 and expect that drawable unchanged. An inflated row with an icon attribute should still show its icon and toggle once per accepted tap, which guards against losing or doubling the setup.

@@ -3,6 +3,7 @@
  * XML attributes, and shows either a toggle switch or an arrow. Property setters write straight to
  * child views, so they work at any time after init. Tapping the switch flips switchOpen and
  * reports the new state through optionSwitchBlock, and taps that come too quickly are ignored.
+ * All setup happens in init, so a row built in code behaves like one inflated from XML.
  */
 package com.ralbetec.jalnoren.android.story.mine.widget
 
@@ -23,9 +24,20 @@
         defStyle: Int? = 0
 ) : CommonConstrainLayout(context, attrs, defStyle!!) {
     /**
-     * Only read in onFinishInflate, so assigning it later does not change the image.
+     * Assigning a drawable id shows that icon at once. Zero removes an icon that was assigned
+     * before. If there was none, zero leaves the image view as the layout defines it.
      */
     var optionIcon: Int = 0
+        set(value) {
+            val hadIcon = field > 0
+            field = value
+            val iconView = findViewById<ImageFilterView>(R.id.iv_option_icon)
+            if (field > 0) {
+                iconView?.setImageResource(field)
+            } else if (hadIcon) {
+                iconView?.setImageDrawable(null)
+            }
+        }
     var optionLabel: String = ""
         set(value) {
             field = value
@@ -74,32 +86,28 @@
     var optionSwitchBlock: ((Boolean) -> Unit)? = null
 
     /**
-     * The layout is inflated first because the setters for optionLabel and optionSwitchEnable look
-     * up child views.
+     * The layout is inflated first because the setters for optionLabel, optionIcon and
+     * optionSwitchEnable look up child views, and so does setUpSwitchClick.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.story_mine_item_single_line_option, this)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OptionItemSingleLine)
         // A missing attribute gives an empty label instead of null.
         optionLabel = typedArray.getString(R.styleable.OptionItemSingleLine_sloi_option_label) ?: ""
-        // With no attribute the id stays 0, and onFinishInflate then skips setting the image.
+        // With no attribute the id stays 0, and the setter then leaves the image view alone.
         optionIcon = typedArray.getResourceId(R.styleable.OptionItemSingleLine_sloi_option_icon, optionIcon)
         optionSwitchEnable = typedArray.getBoolean(R.styleable.OptionItemSingleLine_sloi_option_switch_enable, optionSwitchEnable)
         typedArray.recycle()
         setBackgroundResource(R.color.common_white)
+        setUpSwitchClick()
     }
 
     /**
-     * Runs only when this view is inflated from XML. A row built in code gets no icon and no
-     * switch click listener.
+     * Called once from init, so the switch reacts to taps in every row, whether the row is inflated
+     * from XML or built in code. The listener stays attached while the switch is hidden, so
+     * optionSwitchEnable can be turned on later.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        if (optionIcon > 0) {
-            findViewById<ImageFilterView>(R.id.iv_option_icon)?.setImageResource(optionIcon)
-        }
-        findViewById<CommonTextView>(R.id.tv_option_label).text = optionLabel
-        updateSwitchVisibility()
+    private fun setUpSwitchClick() {
         findViewById<ImageFilterView>(R.id.switch_single_option).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A throttled tap returns before the state flips, so the callback is not invoked
